When a campaign discounts only the yearly plan, the premium gate shows no badge on the yearly button, even though the campaign can carry a label for the selected tier. Show that label there so users see which offer applies. Other badge cases should stay unchanged.

The title expression of the yearly badge already has a branch for this situation. When `isYearlyDiscounted()` is true and `isMonthlyDiscounted()` is false, it looks up `offerLabel` for the tier. However, the `takeIf` after the `Badge` constructor requires that neither plan is discounted, so it turns the badge into null in exactly the case where that branch runs. The campaign label is computed and then always dropped.

Relaxing the `takeIf` to check only the monthly discount would be the shortest solution, but the title falls back to `R.string.best_value` when the label is null. A yearly discount without a label would then gain a generic badge that it does not have today. I therefore want the condition to know whether a label exists, which means reading the label once into a local value before the state update and using it in both the title and the condition. `isVisible` needs no change, because it is false only when both plans are discounted.

Take a campaign whose label for the selected tier is "Spring offer", with only the yearly plan discounted. At present the title becomes "Spring offer", the `takeIf` predicate is false, and `badge` is null. With the new condition the predicate is true, and the button gets a visible badge titled "Spring offer". If the campaign has no label for that tier, `badge` is null both before and after. With neither plan discounted the badge is still kept, and with the monthly plan discounted it is still null, whatever the yearly state is.

The lookup now runs on every refresh instead of only in the yearly-only branch. For that reason I use `as? String`, so that a value of an unexpected type counts as no label and cannot throw in cases that never read it before. A test should pin down the yearly-only case with and without a label, and also the three other discount combinations with a label present, since the label must not leak into those.

@@ -46,6 +46,10 @@
             }
         } ?: false
 
+        // Campaign text for the selected tier; null when there is no campaign or it has no label
+        // for that tier.
+        val campaignLabel = viewModel.campaign?.offerLabel?.get(currentOffering) as? String
+
         viewModel._uiState.update {
             it.copy(
                 showMonthlyPlan = isMonthlyOfferingAvailable,
@@ -90,9 +94,7 @@
                         ?.get(PurchaseOfferingType.YEARLY)?.discountPercentage,
                     badge = Badge(
                         title = (if (viewModel.isYearlyDiscounted() && !viewModel.isMonthlyDiscounted()) {
-                            viewModel.offering?.offeringTier?.let { tier ->
-                                viewModel.campaign?.offerLabel?.get(tier) as String?
-                            }
+                            campaignLabel
                         } else {
                             viewModel.offering?.subscriptionOfferings?.get(
                                 PurchaseOfferingType.YEARLY
@@ -102,9 +104,11 @@
                         }) ?: viewModel.resourceProvider.getString(R.string.best_value),
                         isVisible = !(viewModel.isYearlyDiscounted() && viewModel.isMonthlyDiscounted())
                     ).takeIf {
-                        // The badge is kept only when neither plan is discounted; in every other
-                        // case yearlyButtonOffer gets a null badge.
-                        !viewModel.isYearlyDiscounted() && !viewModel.isMonthlyDiscounted()
+                        // There is no badge while the monthly plan is discounted. When only the
+                        // yearly plan is discounted, the badge is kept only if the campaign has a
+                        // label, so that case never falls back to best_value.
+                        !viewModel.isMonthlyDiscounted() &&
+                            (!viewModel.isYearlyDiscounted() || campaignLabel != null)
                     }
                 )
             )
